The set of VigoNetworkStatus fields is spelled out separately in clone, in write, and in the JSON and Parcel forms of read. Nothing ties the four together. A field left out of one of them is silently lost on that path, and write and the Parcel read agree on their order only because a comment asks for it. Please rework this so that each field is described once and a missing operation or a mismatched Parcel order cannot slip through. Parcel layout, JSON names, cloned values and the result for unknown JSON names must stay exactly as they are.

Four methods here move field values around, and each carries its own copy of the field list. clone assigns bitrate, quality, supported and validity_time one after another. write puts the same four into a Parcel, the Parcel read takes them back out, and the JSON read picks one of them by name in a when block. The four lists agree today, so no value is wrong at the moment. The weakness is in what happens when the type changes.

Suppose a fifth field arrives. If I forget it in clone, the copy comes back with whatever default create() gives, and nothing complains. If I forget it in the JSON read, the name falls into the else branch and the method returns false, as if the server had sent something unknown. If I add it to write but not to the Parcel read, this object leaves unread data behind, and whatever is read next from the same Parcel starts at the wrong position. All of these compile.

Order is the second half of the problem. The header comment says that write and the Parcel read must keep bitrate, quality, supported, validity_time in that order. That is a rule for the reader of the code, and nothing enforces it. Swapping supported and validity_time in only one of the two methods is still valid Kotlin, yet the long would then be read from the place where the boolean was written.

I want one list whose entries are the fields, and I want these four methods to run over it. Each entry holds the JSON name and four operations: copy, readJson, writeParcel and readParcel. The constructor of Field gives none of them a default value, so an entry that omits one does not compile. write and the Parcel read both iterate over FIELDS from the first entry to the last, so they cannot disagree about order between fields. Within one entry the write and read operations can still be mismatched, but they sit on neighbouring lines, where a mismatch is easy to spot.

A more obvious shape would be a generic entry with a getter, a setter, and parse and write functions that work on a value of type T. I decide against it for two reasons. Values passing through T would be boxed, which is a needless cost for an int, a boolean and a long. It would also force me to state the nullability of quality in a type argument, while the present expressions simply pass along what JacksonJsoner.readEnum and Serializer.readEnum return. With operations that take the whole VigoNetworkStatus, every assignment and every helper call keeps the form it already has, only with different variable names.

Another option is to leave the methods alone and rely on a round-trip test. Such a test is worth having, but it only covers fields that its author remembers to set, which is the same kind of omission I am trying to rule out. Reflection over the properties would remove the list altogether, but it would make the Parcel layout depend on declaration order in another class, and the helper for each type would still have to be chosen somewhere. An explicit list is easier to read and keeps the layout under the control of this class.

Take a status with bitrate 1500, some quality constant, supported true and validity_time 60000. At present write emits the int 1500, then the enum through Serializer.writeEnum, then true through Serializer.writeBoolean, then the long 60000. With the list, the entries come in the order bitrate, quality, supported, validity_time, and each calls the same writer, so the sequence is identical. Reading it back makes the four matching read calls in the same order. Parcels written before the change therefore remain readable, and the reverse holds too.

For JSON, the name "validity_time" currently reaches JacksonJsoner.tryParseLong and the method returns true. With the list, the lookup finds the entry with that name, runs the same call and returns true. A name such as "codec" takes the else branch today and returns false with obj untouched. In the new form firstOrNull finds nothing, and the method returns false before any operation runs. The comparison is still exact string equality, so case matters just as it did before.

Exceptions need a short check, because the parsing now happens inside a lambda. Kotlin does not wrap what a lambda throws, so an IOException from the parser leaves read as the same exception, and the Throws annotation on the method stays correct. The casts at the top of each method also stay, so an object of the wrong type still fails there, before the list is touched.

The list belongs in a private companion object, so it is built once per class and not once per map instance. Its lambdas capture nothing, so calling a method creates no new function objects. The JSON lookup becomes a linear scan, which is of no concern with four entries. Neither Field nor FIELDS is reachable from outside the class. Two comments need new wording: the header should point at the list as the place that fixes the Parcel order, and the note on clone should explain that each copy is a plain assignment. The header also mentions equality, hash and text form; I leave those out, because they compare or describe values and do not move them.

A test should pin the outside behaviour. It should write a status with four distinctive values and check the exact sequence of Parcel calls, because a round trip alone would not notice if both directions changed order together. It should then read that Parcel back, clone the result, and compare all four fields each time. For JSON it should feed each of the four names and expect true with only that field changed, then feed an unknown name and expect false with nothing changed.

@@ -2,8 +2,8 @@
  * Maps VigoNetworkStatus to and from JSON fields and a Parcel, and gives it field-wise clone,
  * equality, hash and text form. The type holds a bitrate, a VigoQuality enum, a supported flag and
  * a long validity_time. The enum is handled through helpers by its class: JacksonJsoner.readEnum
- * turns the JSON text into a constant, and Serializer writes and reads it in the Parcel. write and
- * the Parcel read must keep the order bitrate, quality, supported, validity_time.
+ * turns the JSON text into a constant, and Serializer writes and reads it in the Parcel. FIELDS
+ * fixes the Parcel order, which must stay bitrate, quality, supported, validity_time.
  */
 package ru.valvonex.processor
 
@@ -23,16 +23,51 @@
 
 class VigoNetworkStatusObjectMap : ObjectMap<VigoNetworkStatus> {
     /**
-     * No helper is used here because no field is a nested mapped object; the enum constant is
-     * assigned like the primitives.
+     * One field: its JSON name and the four operations that move its value. None has a default, so
+     * an entry that leaves one out does not compile.
+     */
+    private class Field(
+        val name: String,
+        val copy: (source: VigoNetworkStatus, target: VigoNetworkStatus) -> Unit,
+        val readJson: (target: VigoNetworkStatus, json: JsonParser) -> Unit,
+        val writeParcel: (source: VigoNetworkStatus, parcel: Parcel) -> Unit,
+        val readParcel: (target: VigoNetworkStatus, parcel: Parcel) -> Unit
+    )
+
+    private companion object {
+        // write and the Parcel read both walk this list, so its order is the Parcel layout.
+        private val FIELDS = listOf(
+            Field("bitrate",
+                copy = { source, target -> target.bitrate = source.bitrate },
+                readJson = { target, json -> target.bitrate = JacksonJsoner.tryParseInteger(json) },
+                writeParcel = { source, parcel -> parcel.writeInt(source.bitrate) },
+                readParcel = { target, parcel -> target.bitrate = parcel.readInt() }),
+            Field("quality",
+                copy = { source, target -> target.quality = source.quality },
+                readJson = { target, json -> target.quality = JacksonJsoner.readEnum(json.getValueAsString(), VigoQuality::class.java) },
+                writeParcel = { source, parcel -> Serializer.writeEnum(parcel, source.quality) },
+                readParcel = { target, parcel -> target.quality = Serializer.readEnum(parcel, VigoQuality::class.java) }),
+            Field("supported",
+                copy = { source, target -> target.supported = source.supported },
+                readJson = { target, json -> target.supported = JacksonJsoner.tryParseBoolean(json) },
+                writeParcel = { source, parcel -> Serializer.writeBoolean(parcel, source.supported) },
+                readParcel = { target, parcel -> target.supported = Serializer.readBoolean(parcel) }),
+            Field("validity_time",
+                copy = { source, target -> target.validity_time = source.validity_time },
+                readJson = { target, json -> target.validity_time = JacksonJsoner.tryParseLong(json) },
+                writeParcel = { source, parcel -> parcel.writeLong(source.validity_time) },
+                readParcel = { target, parcel -> target.validity_time = parcel.readLong() })
+        )
+    }
+
+    /**
+     * Every copy in FIELDS is a plain assignment, the enum constant included, because no field is
+     * a nested mapped object.
      */
     override fun clone(source: Any): VigoNetworkStatus {
         source as VigoNetworkStatus
         val out = create()
-        out.bitrate = source.bitrate
-        out.quality = source.quality
-        out.supported = source.supported
-        out.validity_time = source.validity_time
+        FIELDS.forEach { it.copy(source, out) }
         return out
     }
 
@@ -76,32 +111,20 @@
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as VigoNetworkStatus
-        parcel.writeInt(obj.bitrate)
-        Serializer.writeEnum(parcel, obj.quality)
-        Serializer.writeBoolean(parcel, obj.supported)
-        parcel.writeLong(obj.validity_time)
+        FIELDS.forEach { it.writeParcel(obj, parcel) }
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Any, json: JsonParser, source: JsonNode?): Boolean {
         obj as VigoNetworkStatus
-        // Each of the four known names sets its field and falls through to return true; any other
-        // name returns false from the else branch with obj unchanged.
-        when (fieldName) {
-            "bitrate" -> obj.bitrate = JacksonJsoner.tryParseInteger(json)
-            "quality" -> obj.quality = JacksonJsoner.readEnum(json.getValueAsString(), VigoQuality::class.java)
-            "supported" -> obj.supported = JacksonJsoner.tryParseBoolean(json)
-            "validity_time" -> obj.validity_time = JacksonJsoner.tryParseLong(json)
-            else -> return false
-        }
+        // A name that is not in FIELDS returns false with obj unchanged.
+        val known = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        known.readJson(obj, json)
         return true
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as VigoNetworkStatus
-        obj.bitrate = parcel.readInt()
-        obj.quality = Serializer.readEnum(parcel, VigoQuality::class.java)
-        obj.supported = Serializer.readBoolean(parcel)
-        obj.validity_time = parcel.readLong()
+        FIELDS.forEach { it.readParcel(obj, parcel) }
     }
 }
